The picture helper repeats the same two-line body dozens of times: build a command, send it through OpenSDK, and decode the reply. This is true of every capability query, every numeric getter and setter, and the position, phase and clock adjustments. Because the copies differ only in one enum constant, a wrong constant or decoder in one copy is hard to spot, and adding a new property means pasting yet another copy. Please collapse this repetition. Every public method must keep sending exactly the same command and returning exactly what it returns today.

Almost every public method in this helper is the same two statements. The first calls OpenSDK.getInstance().sendCommand with a freshly built command object. The second passes the reply string to ParseUtil.decodeBooleanResponse or ParseUtil.decodeIntResponse. Only the command class and the enum constant change from method to method. I count three families. The first is the CmdGetSupported queries with a PictureSupportedType, each in a with-source and a without-source form, plus isVgaAdjustSupported. The second is the CmdGetPictureProperty getters decoded as int. The third is the CmdSetPictureProperty setters decoded as boolean. Even the local variable name drifts between respJson and resultJson across the file, which shows the bodies were copied rather than shared.

This repetition is risky. A copy that sends PictureSupportedType.SOLUTION_4X3 where SOLUTION_16X9 was meant, or that decodes an int reply as a boolean, would still compile. It would look nearly identical to its neighbours, and a reviewer scanning twenty near-identical bodies would probably miss it. The enum constant is the only part that carries meaning, so it should be the only part left in each public method.

My plan is four small private helpers, placed next to the capability queries at the top of the class. querySupported(type, sourceItem) sends new CmdGetSupported(type, sourceItem) and decodes a boolean. querySupportedInCurrentSource(type) sends new CmdGetSupported(type) and decodes a boolean. getIntProperty(type) sends new CmdGetPictureProperty(type) and decodes an int. setIntProperty(type, value) sends new CmdSetPictureProperty(type, value) and decodes a boolean. Each public method then shrinks to a single return line naming its constant. The class already uses a private helper in this style, the is4k2kResolution overload, so the helpers fit the file's conventions.

I considered folding the two capability helpers into one, with the current-source form calling querySupported(type, null). I am keeping them apart. The comment on isBrightnessSupportedInCurrentSource says explicitly that the one-argument CmdGetSupported constructor is used so that no source item is sent. Passing null to the two-argument constructor probably does not produce the same command. It might serialise a null field, or the device might read it differently. That is a protocol detail I must not touch. With two helpers, each existing method keeps calling the exact constructor it calls today.

I also considered going further and writing one generic helper that takes a command and a decoder. The decoders are static ParseUtil methods with different return types, so that would need a small functional interface or boxing. That is more machinery than the problem needs, and it would hide which decoder each path uses. The four typed helpers stay close to the code they replace and make the decoding path obvious from the helper's name.

Some methods stay as they are. setBackLight sends CmdSetPictureProperty with BACK_LIGHT, like the other setters, but it discards the reply without decoding it, and its comment points callers to getBackLight for reading the value back. If I routed it through setIntProperty, the reply would start going through decodeBooleanResponse. That adds work, and it could raise an error on a reply that is ignored today. So setBackLight keeps its direct call, and only getBackLight moves onto getIntProperty. setSolution, getSolution, the picture mode and colour temperature pairs, the resolution lookup, the blue-light and auto-light commands, and both autoSetVGA forms each use their own command class or a response type. They are not part of this repetition and stay untouched.

The deprecated short overloads of setBrightness, setContrast, setHue and setSharpness need no change. They already widen to int and delegate to the int setter, so they pick up the helper automatically. A call such as setContrast((short) 0) still widens to setContrast(0). That now becomes setIntProperty(PicturePropertyType.CONTRAST, 0), which sends new CmdSetPictureProperty(PicturePropertyType.CONTRAST, 0) and returns decodeBooleanResponse of the reply. That is the same command and the same decoding as before.

Here are two concrete examples. Today, isSolutionP2pSupported(ISDKSourceHelper.SDKSourceItem.HDMI1) builds new CmdGetSupported(PictureSupportedType.SOLUTION_P2P, HDMI1), sends it, and decodes the reply as a boolean. Afterwards it returns querySupported(PictureSupportedType.SOLUTION_P2P, sourceItem), where sourceItem is HDMI1. The helper builds that same two-argument command and calls the same decoder. Today, getPicClock() builds new CmdGetPictureProperty(PicturePropertyType.PICTURE_CLOCK) and decodes an int. Afterwards it returns getIntProperty(PicturePropertyType.PICTURE_CLOCK), which does exactly that. The return values are identical for any reply.

Edge cases carry over unchanged because the helpers add no logic. A null sourceItem passed to one of the with-source queries reaches the two-argument CmdGetSupported constructor exactly as it does today. No range check is added to the setters, so a value such as -1 or 1000 still reaches CmdSetPictureProperty unchanged, as the comment above setBrightness(int) promises. Any exception thrown by sendCommand or by a decoder still propagates to the caller. The only difference is one extra private frame in the stack trace.

Each public method keeps the same name, signature, @Override annotation and return type. Code that calls SDKPictureHelper.I compiles unchanged. The application calls getContrast, getHue, getPicHorizon, setPicClock(0), isVgaAdjustSupported and the various capability queries through the shared instance, and every one of those calls still reaches the same command with the same arguments. The helpers are private, so they do not widen the public surface or collide with anything declared in ISDKPictureHelper.

I need to review the existing comments so that none become false. The comment on the int getters says they share one pattern, CmdGetPictureProperty followed by decodeIntResponse. That stays true, and I will reword it to say the pattern now lives in one helper. The comment describing the with-source and current-source queries remains accurate. The note on isBrightnessSupportedInCurrentSource about the one-argument constructor also still holds, because querySupportedInCurrentSource uses that constructor. The comment on the PICTURE_* getters says they share the decodeIntResponse path with brightness, which becomes literally true now that both go through getIntProperty.

The PICTURE_VERTICAL, PICTURE_HORIZON, PICTURE_PHASE and PICTURE_CLOCK setters and getters form one contiguous run, with their explanatory comment in the middle. I will shrink that run in place and keep the comment. The five int getters also sit together, so they shrink as a group. The int setters are separated by the deprecated short overloads, so each setter body shrinks on its own and the overloads stay where they are.

A test for this change should pin down the command-to-method mapping, since that mapping is what the refactor could break. A test with a fake OpenSDK could record each command passed to sendCommand. It should assert that each is...Supported(sourceItem) method produces CmdGetSupported with the matching PictureSupportedType and the same source item. It should assert that each ...InCurrentSource method and isVgaAdjustSupported use the source-less form. Each numeric getter should send CmdGetPictureProperty with its own PicturePropertyType, and each setter, including the short overloads, should send CmdSetPictureProperty with the value unchanged. A further check that setBackLight still ignores an undecodable reply would guard the one method I deliberately left alone.

Once this is done, adding a new picture property or capability takes one line in the public method plus the enum constant. The remaining hand-written bodies in the class are the ones that genuinely differ: the dedicated command classes, the response-object decoding, and the asynchronous VGA path.

@@ -58,14 +58,46 @@
     }
 
     /**
+     * Sends CmdGetSupported with the given type and source item and decodes the boolean reply.
+     */
+    private boolean querySupported(PictureSupportedType type, ISDKSourceHelper.SDKSourceItem sourceItem) {
+        String respJson = OpenSDK.getInstance().sendCommand(new CmdGetSupported(type, sourceItem));
+        return ParseUtil.decodeBooleanResponse(respJson);
+    }
+
+    /**
+     * Sends CmdGetSupported built with the one-argument constructor, so no source item is sent,
+     * and decodes the boolean reply.
+     */
+    private boolean querySupportedInCurrentSource(PictureSupportedType type) {
+        String respJson = OpenSDK.getInstance().sendCommand(new CmdGetSupported(type));
+        return ParseUtil.decodeBooleanResponse(respJson);
+    }
+
+    /**
+     * Sends CmdGetPictureProperty with the given type and decodes the int reply.
+     */
+    private int getIntProperty(PicturePropertyType type) {
+        String respJson = OpenSDK.getInstance().sendCommand(new CmdGetPictureProperty(type));
+        return ParseUtil.decodeIntResponse(respJson);
+    }
+
+    /**
+     * Sends CmdSetPictureProperty with the given type and value and decodes the boolean reply.
+     */
+    private boolean setIntProperty(PicturePropertyType type, int value) {
+        String respJson = OpenSDK.getInstance().sendCommand(new CmdSetPictureProperty(type, value));
+        return ParseUtil.decodeBooleanResponse(respJson);
+    }
+
+    /**
      * Each is...Supported(sourceItem) method sends CmdGetSupported with its PictureSupportedType
      * and the given source item, so the question is asked about that source. The matching
      * ...InCurrentSource method sends the same type without a source.
      */
     @Override
     public boolean isBrightnessSupported(ISDKSourceHelper.SDKSourceItem sourceItem) {
-        String respJson = OpenSDK.getInstance().sendCommand(new CmdGetSupported(PictureSupportedType.BRIGHTNESS, sourceItem));
-        return ParseUtil.decodeBooleanResponse(respJson);
+        return querySupported(PictureSupportedType.BRIGHTNESS, sourceItem);
     }
 
     /**
@@ -74,104 +106,87 @@
      */
     @Override
     public boolean isBrightnessSupportedInCurrentSource() {
-        String respJson = OpenSDK.getInstance().sendCommand(new CmdGetSupported(PictureSupportedType.BRIGHTNESS));
-        return ParseUtil.decodeBooleanResponse(respJson);
+        return querySupportedInCurrentSource(PictureSupportedType.BRIGHTNESS);
     }
 
     @Override
     public boolean isContrastSupported(ISDKSourceHelper.SDKSourceItem sourceItem) {
-        String respJson = OpenSDK.getInstance().sendCommand(new CmdGetSupported(PictureSupportedType.CONTRAST, sourceItem));
-        return ParseUtil.decodeBooleanResponse(respJson);
+        return querySupported(PictureSupportedType.CONTRAST, sourceItem);
     }
 
     @Override
     public boolean isContrastSupportedInCurrentSource() {
-        String respJson = OpenSDK.getInstance().sendCommand(new CmdGetSupported(PictureSupportedType.CONTRAST));
-        return ParseUtil.decodeBooleanResponse(respJson);
+        return querySupportedInCurrentSource(PictureSupportedType.CONTRAST);
     }
 
     @Override
     public boolean isHueSupported(ISDKSourceHelper.SDKSourceItem sourceItem) {
-        String respJson = OpenSDK.getInstance().sendCommand(new CmdGetSupported(PictureSupportedType.HUE, sourceItem));
-        return ParseUtil.decodeBooleanResponse(respJson);
+        return querySupported(PictureSupportedType.HUE, sourceItem);
     }
 
     @Override
     public boolean isHueSupportedInCurrentSource() {
-        String respJson = OpenSDK.getInstance().sendCommand(new CmdGetSupported(PictureSupportedType.HUE));
-        return ParseUtil.decodeBooleanResponse(respJson);
+        return querySupportedInCurrentSource(PictureSupportedType.HUE);
     }
 
     @Override
     public boolean isSharpnessSupported(ISDKSourceHelper.SDKSourceItem sourceItem) {
-        String respJson = OpenSDK.getInstance().sendCommand(new CmdGetSupported(PictureSupportedType.SHARPNESS, sourceItem));
-        return ParseUtil.decodeBooleanResponse(respJson);
+        return querySupported(PictureSupportedType.SHARPNESS, sourceItem);
     }
 
     @Override
     public boolean isSharpnessSupportedInCurrentSource() {
-        String respJson = OpenSDK.getInstance().sendCommand(new CmdGetSupported(PictureSupportedType.SHARPNESS));
-        return ParseUtil.decodeBooleanResponse(respJson);
+        return querySupportedInCurrentSource(PictureSupportedType.SHARPNESS);
     }
 
     @Override
     public boolean isColorTempSupported(ISDKSourceHelper.SDKSourceItem sourceItem) {
-        String respJson = OpenSDK.getInstance().sendCommand(new CmdGetSupported(PictureSupportedType.COLOR_TEMP, sourceItem));
-        return ParseUtil.decodeBooleanResponse(respJson);
+        return querySupported(PictureSupportedType.COLOR_TEMP, sourceItem);
     }
 
     @Override
     public boolean isColorTempSupportedInCurrentSource() {
-        String respJson = OpenSDK.getInstance().sendCommand(new CmdGetSupported(PictureSupportedType.COLOR_TEMP));
-        return ParseUtil.decodeBooleanResponse(respJson);
+        return querySupportedInCurrentSource(PictureSupportedType.COLOR_TEMP);
     }
 
     @Override
     public boolean isSolution16x9Supported(ISDKSourceHelper.SDKSourceItem sourceItem) {
-        String respJson = OpenSDK.getInstance().sendCommand(new CmdGetSupported(PictureSupportedType.SOLUTION_16X9, sourceItem));
-        return ParseUtil.decodeBooleanResponse(respJson);
+        return querySupported(PictureSupportedType.SOLUTION_16X9, sourceItem);
     }
 
     @Override
     public boolean isSolution16x9SupportedInCurrentSource() {
-        String respJson = OpenSDK.getInstance().sendCommand(new CmdGetSupported(PictureSupportedType.SOLUTION_16X9));
-        return ParseUtil.decodeBooleanResponse(respJson);
+        return querySupportedInCurrentSource(PictureSupportedType.SOLUTION_16X9);
     }
 
     @Override
     public boolean isSolution4x3Supported(ISDKSourceHelper.SDKSourceItem sourceItem) {
-        String respJson = OpenSDK.getInstance().sendCommand(new CmdGetSupported(PictureSupportedType.SOLUTION_4X3, sourceItem));
-        return ParseUtil.decodeBooleanResponse(respJson);
+        return querySupported(PictureSupportedType.SOLUTION_4X3, sourceItem);
     }
 
     @Override
     public boolean isSolution4x3SupportedInCurrentSource() {
-        String respJson = OpenSDK.getInstance().sendCommand(new CmdGetSupported(PictureSupportedType.SOLUTION_4X3));
-        return ParseUtil.decodeBooleanResponse(respJson);
+        return querySupportedInCurrentSource(PictureSupportedType.SOLUTION_4X3);
     }
 
     @Override
     public boolean isSolutionP2pSupported(ISDKSourceHelper.SDKSourceItem sourceItem) {
-        String respJson = OpenSDK.getInstance().sendCommand(new CmdGetSupported(PictureSupportedType.SOLUTION_P2P, sourceItem));
-        return ParseUtil.decodeBooleanResponse(respJson);
+        return querySupported(PictureSupportedType.SOLUTION_P2P, sourceItem);
     }
 
     @Override
     public boolean isSolutionP2pSupportedInCurrentSource() {
-        String respJson = OpenSDK.getInstance().sendCommand(new CmdGetSupported(PictureSupportedType.SOLUTION_P2P));
-        return ParseUtil.decodeBooleanResponse(respJson);
+        return querySupportedInCurrentSource(PictureSupportedType.SOLUTION_P2P);
     }
 
     @Override
     public boolean isPictureModeSupported(ISDKSourceHelper.SDKSourceItem sourceItem) {
-        String respJson = OpenSDK.getInstance().sendCommand(new CmdGetSupported(PictureSupportedType.PICTURE_MODE, sourceItem));
-        return ParseUtil.decodeBooleanResponse(respJson);
+        return querySupported(PictureSupportedType.PICTURE_MODE, sourceItem);
     }
 
     @Override
     public boolean isPictureModeSupportedInCurrentSource() {
-        String respJson = OpenSDK.getInstance().sendCommand(new CmdGetSupported(PictureSupportedType.PICTURE_MODE));
-        return ParseUtil.decodeBooleanResponse(respJson);
+        return querySupportedInCurrentSource(PictureSupportedType.PICTURE_MODE);
     }
 
     /**
@@ -180,8 +195,7 @@
      */
     @Override
     public boolean isVgaAdjustSupported() {
-        String respJson = OpenSDK.getInstance().sendCommand(new CmdGetSupported(PictureSupportedType.VGA_ADJUST));
-        return ParseUtil.decodeBooleanResponse(respJson);
+        return querySupportedInCurrentSource(PictureSupportedType.VGA_ADJUST);
     }
 
     /**
@@ -252,37 +266,32 @@
     }
 
     /**
-     * The int getters share one pattern: CmdGetPictureProperty with a PicturePropertyType, then
-     * decodeIntResponse on the reply string.
+     * The int getters share one pattern, kept in getIntProperty: CmdGetPictureProperty with a
+     * PicturePropertyType, then decodeIntResponse on the reply string.
      */
     @Override
     public int getBrightness() {
-        String respJson = OpenSDK.getInstance().sendCommand(new CmdGetPictureProperty(PicturePropertyType.BRIGHTNESS));
-        return ParseUtil.decodeIntResponse(respJson);
+        return getIntProperty(PicturePropertyType.BRIGHTNESS);
     }
 
     @Override
     public int getContrast() {
-        String respJson = OpenSDK.getInstance().sendCommand(new CmdGetPictureProperty(PicturePropertyType.CONTRAST));
-        return ParseUtil.decodeIntResponse(respJson);
+        return getIntProperty(PicturePropertyType.CONTRAST);
     }
 
     @Override
     public int getHue() {
-        String respJson = OpenSDK.getInstance().sendCommand(new CmdGetPictureProperty(PicturePropertyType.HUE));
-        return ParseUtil.decodeIntResponse(respJson);
+        return getIntProperty(PicturePropertyType.HUE);
     }
 
     @Override
     public int getSharpness() {
-        String respJson = OpenSDK.getInstance().sendCommand(new CmdGetPictureProperty(PicturePropertyType.SHARPNESS));
-        return ParseUtil.decodeIntResponse(respJson);
+        return getIntProperty(PicturePropertyType.SHARPNESS);
     }
 
     @Override
     public int getSaturation() {
-        String respJson = OpenSDK.getInstance().sendCommand(new CmdGetPictureProperty(PicturePropertyType.SATURATION));
-        return ParseUtil.decodeIntResponse(respJson);
+        return getIntProperty(PicturePropertyType.SATURATION);
     }
 
     /**
@@ -292,8 +301,7 @@
      */
     @Override
     public boolean setBrightness(int progress) {
-        String respJson = OpenSDK.getInstance().sendCommand(new CmdSetPictureProperty(PicturePropertyType.BRIGHTNESS, progress));
-        return ParseUtil.decodeBooleanResponse(respJson);
+        return setIntProperty(PicturePropertyType.BRIGHTNESS, progress);
     }
 
     /**
@@ -307,8 +315,7 @@
 
     @Override
     public boolean setContrast(int progress) {
-        String respJson = OpenSDK.getInstance().sendCommand(new CmdSetPictureProperty(PicturePropertyType.CONTRAST, progress));
-        return ParseUtil.decodeBooleanResponse(respJson);
+        return setIntProperty(PicturePropertyType.CONTRAST, progress);
     }
 
     /**
@@ -321,8 +328,7 @@
 
     @Override
     public boolean setHue(int progress) {
-        String respJson = OpenSDK.getInstance().sendCommand(new CmdSetPictureProperty(PicturePropertyType.HUE, progress));
-        return ParseUtil.decodeBooleanResponse(respJson);
+        return setIntProperty(PicturePropertyType.HUE, progress);
     }
 
     /**
@@ -335,8 +341,7 @@
 
     @Override
     public boolean setSharpness(int progress) {
-        String respJson = OpenSDK.getInstance().sendCommand(new CmdSetPictureProperty(PicturePropertyType.SHARPNESS, progress));
-        return ParseUtil.decodeBooleanResponse(respJson);
+        return setIntProperty(PicturePropertyType.SHARPNESS, progress);
     }
 
     /**
@@ -353,8 +358,7 @@
      */
     @Override
     public boolean setSaturation(int progress) {
-        String respJson = OpenSDK.getInstance().sendCommand(new CmdSetPictureProperty(PicturePropertyType.SATURATION, progress));
-        return ParseUtil.decodeBooleanResponse(respJson);
+        return setIntProperty(PicturePropertyType.SATURATION, progress);
     }
 
     /**
@@ -409,8 +413,7 @@
      */
     @Override
     public int getBackLight() {
-        String resultJson = OpenSDK.getInstance().sendCommand(new CmdGetPictureProperty(PicturePropertyType.BACK_LIGHT));
-        return ParseUtil.decodeIntResponse(resultJson);
+        return getIntProperty(PicturePropertyType.BACK_LIGHT);
     }
 
     /**
@@ -457,54 +460,46 @@
      */
     @Override
     public boolean setPicVertical(int vertical) {
-        String resultJson = OpenSDK.getInstance().sendCommand(new CmdSetPictureProperty(PicturePropertyType.PICTURE_VERTICAL, vertical));
-        return ParseUtil.decodeBooleanResponse(resultJson);
+        return setIntProperty(PicturePropertyType.PICTURE_VERTICAL, vertical);
     }
 
     @Override
     public boolean setPicHorizon(int horizon) {
-        String resultJson = OpenSDK.getInstance().sendCommand(new CmdSetPictureProperty(PicturePropertyType.PICTURE_HORIZON, horizon));
-        return ParseUtil.decodeBooleanResponse(resultJson);
+        return setIntProperty(PicturePropertyType.PICTURE_HORIZON, horizon);
     }
 
     @Override
     public boolean setPicPhase(int phase) {
-        String resultJson = OpenSDK.getInstance().sendCommand(new CmdSetPictureProperty(PicturePropertyType.PICTURE_PHASE, phase));
-        return ParseUtil.decodeBooleanResponse(resultJson);
+        return setIntProperty(PicturePropertyType.PICTURE_PHASE, phase);
     }
 
     @Override
     public boolean setPicClock(int clock) {
-        String resultJson = OpenSDK.getInstance().sendCommand(new CmdSetPictureProperty(PicturePropertyType.PICTURE_CLOCK, clock));
-        return ParseUtil.decodeBooleanResponse(resultJson);
+        return setIntProperty(PicturePropertyType.PICTURE_CLOCK, clock);
     }
 
     /**
      * The PICTURE_* getters use the same decodeIntResponse path as brightness and the other
-     * numeric properties.
+     * numeric properties, through getIntProperty.
      */
     @Override
     public int getPicVertical() {
-        String resultJson = OpenSDK.getInstance().sendCommand(new CmdGetPictureProperty(PicturePropertyType.PICTURE_VERTICAL));
-        return ParseUtil.decodeIntResponse(resultJson);
+        return getIntProperty(PicturePropertyType.PICTURE_VERTICAL);
     }
 
     @Override
     public int getPicHorizon() {
-        String resultJson = OpenSDK.getInstance().sendCommand(new CmdGetPictureProperty(PicturePropertyType.PICTURE_HORIZON));
-        return ParseUtil.decodeIntResponse(resultJson);
+        return getIntProperty(PicturePropertyType.PICTURE_HORIZON);
     }
 
     @Override
     public int getPicPhase() {
-        String resultJson = OpenSDK.getInstance().sendCommand(new CmdGetPictureProperty(PicturePropertyType.PICTURE_PHASE));
-        return ParseUtil.decodeIntResponse(resultJson);
+        return getIntProperty(PicturePropertyType.PICTURE_PHASE);
     }
 
     @Override
     public int getPicClock() {
-        String resultJson = OpenSDK.getInstance().sendCommand(new CmdGetPictureProperty(PicturePropertyType.PICTURE_CLOCK));
-        return ParseUtil.decodeIntResponse(resultJson);
+        return getIntProperty(PicturePropertyType.PICTURE_CLOCK);
     }
 
     /**
